The voice search dialog can be told to close itself after a delay, but once that timer is set nothing can take it back. If the voice flow changes its mind, for example because recording restarts or the user taps the mic again while a "dismiss in a moment" is pending, the old timer still fires: the dialog closes under the new state and the dismiss listener reports a dismissal nobody wants any more. The dialog should let the caller withdraw pending delayed dismissals and ask whether one is still waiting. Dialogs that never use this should behave exactly as they do now.

Today dismissAfter builds a fresh Runnable on each call that runs dismiss() and then notifies dismissListener if one is set. It hands that Runnable to handler.postDelayed and then calls handler.removeCallbacks(null). That last call looks like an attempt at cleanup, but it passes null rather than a runnable, so it matches nothing in the queue and does nothing. The dismiss runnable is a local variable and is never stored anywhere, so once dismissAfter returns, no code can reach it again. The timer is effectively fire and forget.

That is the gap. In a voice flow the dialog's message and image change while it is open, through setMessage and setImageType. A caller that shows a result and then says dismissAfter with some delay has no way to change its mind if the user starts speaking again before the delay runs out. The stale runnable closes the dialog and fires onDialogDismiss. The caller probably reacts to that as if the session had ended. Take dismissAfter(1500) followed by a change of plan 500 ms later. Under the present lines the dialog still closes at 1500 ms and the listener still fires, whatever the caller wants.

What I want is a way to withdraw every dismissal that dismissAfter has posted and not yet run. I also want a cheap way to ask whether one is still pending. The documented behaviour stays as it is: each call posts its own runnable. So the cancel has to cover all of them, not only the latest. I considered keeping the last runnable in a field and removing just that one. That would leave earlier calls armed, which is exactly the surprise I am trying to remove. Making a new dismissAfter replace the old one would be a behaviour change that the current documentation rules out.

The handler is created in the full constructor only to serve these delayed dismissals. Nothing else in the class posts to it, and it is probably not shared elsewhere. So the cleanest cancel is handler.removeCallbacksAndMessages(null), which is part of the Handler API the file already uses and clears everything this handler has queued. I also drop the no-op removeCallbacks(null) from dismissAfter. Dropping it changes nothing at run time, and leaving it next to a real cancel would only mislead a reader. The handler's field comment gains a mention of the cancel so it stays accurate.

To answer "is a dismissal pending" I keep a counter, pendingDismissCount. dismissAfter increments it when it posts. The runnable decrements it when it runs, guarded so it never goes below zero. cancelDismiss resets it to zero after clearing the queue. A boolean would be wrong with several overlapping calls, because the first runnable to run would clear it while others are still queued. For the example above, the new lines give this: after dismissAfter(1500) the count is 1 and isDismissPending is true. A cancelDismiss at 500 ms removes the runnable and sets the count to 0, so nothing closes at 1500 ms and the listener stays silent. Two calls, dismissAfter(1000) and dismissAfter(2000), leave the count at 2. After the first runs the count is 1, and the dialog is already dismissed. A cancel then stops the second from firing the listener a second time.

Edge cases. The counter is touched by the runnable on the handler's thread and by cancelDismiss on the caller's thread. The handler is bound to the looper of the thread that built the dialog, which for this activity-driven dialog is the main thread. So I document that cancelDismiss must be called on that thread and add no locking. Cancelling when nothing is pending is harmless: the queue is empty and the count is already 0. The two short constructors leave handler null. dismissAfter already fails for those dialogs, and cancelDismiss behaves the same way rather than hiding the misuse. Cancelling does not dismiss or show the dialog; it only withdraws timers.

Callers that never use the new methods see no difference. dismissAfter still posts one runnable per call with the same delay, still dismisses before notifying, and show() and the constructors are untouched. The activity that builds the dialog with the full constructor and calls show() keeps working as it does now.

A test should pin down four things. First, dismissAfter followed by cancelDismiss before the delay leaves the dialog showing and never calls onDialogDismiss. Second, isDismissPending is true after dismissAfter and false after the runnable has run or after a cancel. Third, with two overlapping calls, a single cancel suppresses both. Fourth, a dismissAfter issued after a cancel is honoured normally.

@@ -28,9 +28,12 @@
     TextView messageView;
     /**
      * Created in the full constructor, bound to the calling thread's looper; dismissAfter posts to
-     * it.
+     * it and cancelDismiss clears it.
      */
     Handler handler;
+
+    /** Number of dismissAfter runnables that are posted but have neither run nor been cancelled. */
+    int pendingDismissCount;
 
     DismissListener dismissListener;
 
@@ -147,22 +150,42 @@
 
     /**
      * After milliSecond milliseconds on the handler's thread, dismisses the dialog and then calls
-     * the listener if one is set; each call posts its own runnable.
+     * the listener if one is set; each call posts its own runnable, and cancelDismiss withdraws
+     * every one still waiting.
      */
     public void dismissAfter(int milliSecond) {
         Runnable dismissRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismissCount > 0) {
+                    pendingDismissCount--;
+                }
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
             }
         };
+        pendingDismissCount++;
         handler.postDelayed(dismissRunnable, milliSecond);
-        handler.removeCallbacks(null);
+    }
 
+    /**
+     * Withdraws every delayed dismissal posted by dismissAfter that has not run yet. The dialog
+     * stays as it is and the DismissListener is not called for the withdrawn dismissals. Must be
+     * called on the handler's thread.
+     */
+    public void cancelDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        pendingDismissCount = 0;
+    }
+
+    /**
+     * Whether a dismissal posted by dismissAfter is still waiting to run.
+     */
+    public boolean isDismissPending() {
+        return pendingDismissCount > 0;
     }
 
     @Override
